A trash change is only a bag of removed items today. The same id can sit in the set several times with different removal times, and nothing in the class can answer when an item was last removed, take an item back out of the trash, or combine two trash changes. Callers have to walk the raw set by hand and decide for themselves which entry wins. The trash change should offer these operations by item id and treat the latest removal time as the one that counts. Its stored form must stay exactly as it is.

Today `ItemChange.Trash` wraps a `Set<RemovedItem>` and exposes it through `getElements`, which returns the stored set itself. The only way to work with the trash is to mutate or iterate that set directly. `RemovedItem` defines equality over both `id` and `removeTime`, and its doc comment says so: the same id removed at two different times gives two distinct set elements. So if a caller adds ("a", 10:00) and later adds ("a", 12:00), the set holds two entries for "a". Nothing in the class says which one matters.

That is the gap. The class models "items that were moved to the trash", but it has no notion of an item by id. The natural questions are these. Is "a" in the trash, and since when? Mark "a" as removed now. Put "a" back. Combine two trash states. Every caller has to answer them by scanning the set and comparing times itself. The crypter layer probably converts entries one by one between this DTO and its own model. Any such logic it grows would sit outside the class that owns the data.

I could change `RemovedItem.equals` and `hashCode` to cover only the id, so the set deduplicates by itself. That would silently change set semantics for existing callers. Which duplicate survives would depend on insertion order, not on time. It would also contradict the documented contract of `RemovedItem`. I leave equality alone and add id-based operations on `Trash` that treat the latest removal time as authoritative. Existing code keeps seeing exactly the set it sees now.

The core comparison is a new `RemovedItem.isNewerThan`. It returns true when this removal happened strictly later than the other one. A null `removeTime` is not checked anywhere today, so I have to decide what it means, and I treat it as earlier than any real time. Two nulls are not newer than each other. A null other item counts as older, so the method is safe to use as "is this a better candidate than what I have". It uses `LocalDateTime.isAfter` from threeten, which the file already imports.

On `Trash` I add `findById`. It walks the set and returns the entry for the id with the latest time, or null. Because it picks the newest entry, it also gives a sane answer on sets that already contain duplicates, for example sets that came from JSON or were filled through `getElements`. `containsId` is just a non-null check on that. Ids are compared with `Intrinsics.areEqual`, the same way the existing equals methods compare them, so a null id is a valid key and matches entries whose id is null.

`restore(id)` removes every entry for the id through the set's iterator and reports whether anything went. `record(id, removeTime)` builds the candidate and looks up the current newest entry. If a current entry exists and the candidate is not newer, it leaves the set alone and returns false. Otherwise it restores the id and adds the candidate, so after a successful `record` exactly one entry remains for that id. Equal times count as "not newer", which keeps `record` idempotent.

For combining I add `merge(other)`. It returns a new `Trash` and modifies neither input. It collects the latest entry per id from this set and then from the other set into a `HashMap`, which allows a null key, and wraps the values in a new `HashSet`. `compact()` applies the same collection to the trash's own set and keeps only the winners through `retainAll`. It returns how many entries were dropped, so a caller can collapse a deserialized set in place. Both go through a private static helper, `collectLatest`, so the tie-breaking rule lives in one spot. When two entries for an id tie, the one seen first stays.

Here is an example. Take a trash whose set is {("a", 10:00), ("a", 12:00), ("b", 11:00)}. Today `getElements` returns all three and the class offers nothing else. With the new lines, `findById("a")` returns ("a", 12:00), `containsId("c")` is false, and `compact()` returns 1 and leaves {("a", 12:00), ("b", 11:00)}. Calling `record("a", 09:00)` then returns false and changes nothing. Calling `record("a", 13:00)` returns true and leaves ("a", 13:00) as the only "a" entry.

A second example covers merging. {("a", 10:00), ("b", 11:00)} merged with {("a", 12:00), ("c", null)} gives a new trash holding ("a", 12:00), ("b", 11:00) and ("c", null). The two inputs keep their two entries each. `merge` null-checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the main constructor checks `elements`.

The mutating methods are `record`, `restore` and `compact`. They act on the very set passed to the constructor, because `getElements` already hands out that set and callers expect changes to show through it. If someone constructs a `Trash` with an unmodifiable set, these methods will throw `UnsupportedOperationException` from the set. I state this in the new class comment instead of copying the set, since copying would break the documented "not a copy" behaviour of `getElements`. The sets the program builds today are probably all mutable. The crypter passes a fresh `HashSet`, Gson deserializes a `Set` field into a mutable set, and the no-argument constructor creates its own `HashSet`.

Serialization must not move. I add no instance fields, only methods and one private static helper. Gson's field-based mapping therefore produces and reads the same `elements` array with the same `id` and `remove_time` keys as before. The constructors, `getElements`, `equals`, `hashCode` and `toString` of both `Trash` and `RemovedItem` stay as they are. The `Order` class is untouched. Existing callers compile unchanged: they build a `HashSet`, wrap it in `Trash`, deserialize `Trash` and `Order` with Gson, and iterate `getElements`. They get the same values as now.

Several comments need mending. The file header now mentions the id-based operations. The `RemovedItem` comment gains a sentence saying duplicate pairs are collapsed by the `Trash` operations. The `getElements` comment says the new methods work on the same set. The no-argument constructor's comment, which says callers fill the set through `getElements`, now also points to `record`. For the imports I add `HashMap`, `Iterator` and `Map` from `java.util`, in alphabetical order with the existing `HashSet` and `Set`.

Tests should pin several things. `isNewerThan` must hold for null times on either side, and for equal times. `findById` must pick the latest of several duplicates and return null for an absent id. `record` must return false for an older or equal time and leave exactly one entry for a newer time. `restore` must remove all duplicates and return false when the id is absent. `merge` must keep the latest time per id while its inputs stay unchanged. `compact` must return the drop count and leave one entry per id. Finally, the Gson round trip of a `Trash` should give the same JSON before and after calling these methods on an already compact set.

@@ -2,13 +2,18 @@
  * Represents two kinds of item change: a trash change carrying a set of removed items with their
  * removal times, and an order change carrying a sort order as a plain string. Subclasses reach the
  * private base constructor through the marker constructor. Both kinds define equals, hashCode and
- * toString over their fields.
+ * toString over their fields. A trash change also offers lookup, recording, restoring, merging and
+ * compacting of its entries by item id, where the latest removal time of an id is the one that
+ * counts.
  */
 package app.cloud.trash;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,11 +31,18 @@
     this();
   }
 
+  /**
+   * A set of removed items. The id-based methods treat the entry with the latest removal time as
+   * the one that counts for an id. record, restore and compact change the stored set in place, so
+   * they fail with UnsupportedOperationException when the set given to the constructor cannot be
+   * modified.
+   */
   public static final class Trash extends ItemChange {
 
     /**
      * Unlike RemovedEntry, equality here covers both id and removeTime, so the same id removed at
-     * two different times gives two distinct set elements.
+     * two different times gives two distinct set elements. The id-based operations of Trash collapse
+     * such elements to the one with the latest removal time.
      */
     public static final class RemovedItem {
 
@@ -81,6 +93,25 @@
         return result + (time != null ? time.hashCode() : 0);
       }
 
+      /**
+       * Tells whether this removal happened strictly later than the other one. A null removeTime
+       * counts as earlier than any real time, two null times are not newer than each other, and
+       * any item is newer than a null item.
+       */
+      public final boolean isNewerThan(RemovedItem other) {
+        if (other == null) {
+          return true;
+        }
+        LocalDateTime otherTime = other.removeTime;
+        if (this.removeTime == null) {
+          return false;
+        }
+        if (otherTime == null) {
+          return true;
+        }
+        return this.removeTime.isAfter(otherTime);
+      }
+
       public String toString() {
         return "RemovedItem(id=" + this.id + ", removeTime=" + this.removeTime + ")";
       }
@@ -97,8 +128,26 @@
     }
 
     public final Set<RemovedItem> getElements() {
-      // Returns the stored set itself, not a copy.
+      // Returns the stored set itself, not a copy; the id-based methods below work on this same set.
       return this.elements;
+    }
+
+    /**
+     * Returns the entry held for the given id, or null when the id is not in the trash. When the
+     * set holds several entries for the id, the one with the latest removal time wins.
+     */
+    public final RemovedItem findById(String id) {
+      RemovedItem found = null;
+      for (RemovedItem item : this.elements) {
+        if (Intrinsics.areEqual(item.getId(), id) && (found == null || item.isNewerThan(found))) {
+          found = item;
+        }
+      }
+      return found;
+    }
+
+    public final boolean containsId(String id) {
+      return findById(id) != null;
     }
 
     public Trash(Set<RemovedItem> elements) {
@@ -108,11 +157,79 @@
     }
 
     /**
+     * Records that the item with the given id was removed at the given time. All entries held for
+     * the id are replaced by the new one, unless an entry with the same or a later time is already
+     * there, in which case the trash stays as it is. Returns true when the set changed.
+     */
+    public final boolean record(String id, LocalDateTime removeTime) {
+      RemovedItem candidate = new RemovedItem(id, removeTime);
+      RemovedItem current = findById(id);
+      if (current != null && !candidate.isNewerThan(current)) {
+        return false;
+      }
+      restore(id);
+      this.elements.add(candidate);
+      return true;
+    }
+
+    /**
+     * Takes every entry for the given id out of the trash. Returns true when at least one entry was
+     * removed.
+     */
+    public final boolean restore(String id) {
+      boolean changed = false;
+      Iterator<RemovedItem> iterator = this.elements.iterator();
+      while (iterator.hasNext()) {
+        if (Intrinsics.areEqual(iterator.next().getId(), id)) {
+          iterator.remove();
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
+    /**
      * Mask 1 takes the default branch, so a new Trash starts with its own empty HashSet, which
-     * callers can fill through getElements.
+     * callers can fill through getElements or record.
      */
     public Trash() {
       this(null, 1, null);
+    }
+
+    /**
+     * Builds a new trash change holding one entry per id from this change and the other one,
+     * keeping the latest removal time for each id. Neither change is modified.
+     */
+    public final Trash merge(Trash other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Map<String, RemovedItem> latest = new HashMap<>();
+      collectLatest(this.elements, latest);
+      collectLatest(other.elements, latest);
+      return new Trash(new HashSet<>(latest.values()));
+    }
+
+    /**
+     * Collapses the set in place so that each id keeps only its latest entry. Returns the number of
+     * entries dropped.
+     */
+    public final int compact() {
+      Map<String, RemovedItem> latest = new HashMap<>();
+      collectLatest(this.elements, latest);
+      int dropped = this.elements.size() - latest.size();
+      if (dropped > 0) {
+        this.elements.retainAll(new HashSet<>(latest.values()));
+      }
+      return dropped;
+    }
+
+    // Keeps, per id, the entry with the latest removal time; on a tie the entry seen first stays.
+    private static void collectLatest(Set<RemovedItem> source, Map<String, RemovedItem> latest) {
+      for (RemovedItem item : source) {
+        RemovedItem known = latest.get(item.getId());
+        if (known == null || item.isNewerThan(known)) {
+          latest.put(item.getId(), item);
+        }
+      }
     }
 
     public boolean equals(Object other) {
